The image fetcher always gives up on a redirect chain at a fixed hop count: the fifth redirect in a chain is refused. That number is baked into the loader and its error message, so callers cannot tighten it, for example to refuse redirects entirely for some image sources, or loosen it for hosts that legitimately bounce through several short-link services. Callers should be able to choose the limit when they create a fetcher. Existing callers that do not choose one should keep today's behaviour and today's error text exactly.

Today loadWithRedirects opens with a guard that compares its redirects argument against the literal 5. load calls it with 0 for the first request, and the redirect branch calls it again with redirects + 1. So the initial request and the first four redirects get through, and the fifth redirect fails at the top of the next call with an HttpStatusException whose message is "Too many (> 5) redirects!". The limit is a literal in two places, the comparison and the message, and nothing else in the class lets anyone change it.

The fetcher already takes one per-instance knob, the timeout, through its constructor and keeps it in a public final field. A redirect limit belongs in the same place, because it is a property of how one fetch should behave and not of the URL. TimeoutUrlLoader builds the fetcher with the two-argument constructor, passing the url and the timeout, so that constructor has to keep compiling and keep its behaviour.

I could instead read the limit from the GlideUrl's headers or from some static setting. Headers are sent to the server, and every entry in the map is added with addRequestProperty, so smuggling a control value there would leak it onto the wire. A static setting would change every fetcher at once, which defeats the point of choosing per source. A third constructor argument is the narrowest option and mirrors how timeout already arrives.

The plan is a public constant DEFAULT_MAX_REDIRECTS equal to 5, a public final int field maxRedirects alongside the other fields, and a new three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with the constant, so the loader keeps getting exactly the fetcher it gets now.

I keep the meaning of the number the same as the literal has today instead of redefining it as "redirects followed". The guard stays redirects >= limit, only with this.maxRedirects in place of 5. With the default, every comparison gives the same result as before. If I switched to a count of followed redirects, the default would have to be 4 while the message still said 5. That mismatch would confuse whoever reads the constant later.

The cost of keeping the hop meaning is that a limit of n lets at most n - 1 redirects through. I document that on the field, and I state it plainly: a value of 1 follows no redirects at all. The existing comment above the guard talks about "the fifth redirect", so I reword it to describe the general rule and keep the fifth as the default case.

Values below 1 are a real edge case. With maxRedirects set to 0, the very first call from load passes redirects = 0, and 0 >= 0 would throw before any request is made. Every load would then fail with a redirect error even though no redirect ever happened. That is nonsense, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. Failing at construction is better than failing later inside Glide's callback as a confusing HttpStatusException. Negative values are covered by the same check.

The message becomes "Too many (> " + this.maxRedirects + ") redirects!". With the default this builds exactly "Too many (> 5) redirects!", so the text in logs stays the same for current users. With a custom limit the number in the message matches the limit that was set, instead of claiming 5.

Two comments need touching so they stay true. The comment in the loop check ends with "longer cycles end at the hop limit". That is still correct, but it should point at maxRedirects now that the limit varies. The comment in the status-3 branch explains how the current URL becomes lastUrl. It should also say that the incremented count is checked against this fetcher's limit when the next call starts. The comment in load about starting at 0 gains a clause noting that this is why a limit of 1 still permits the first request. The header comment at the top of the class describes load and its redirect handling, so it gets a sentence saying the hop limit is chosen per fetcher and defaults to DEFAULT_MAX_REDIRECTS.

Here is a concrete example. Take a chain where A answers 302 to B, B answers 302 to C, and C answers 200. Under the current lines, A runs with redirects 0 and B with 1. C runs with 2, and since 2 is below 5, C's body is wrapped and returned. Under the new lines, a fetcher built with the two-argument constructor behaves identically. A fetcher built with a limit of 2 loads A at 0 and follows to B at 1. On the next call it sees 2 >= 2 and throws "Too many (> 2) redirects!". load catches that IOException and passes it to onLoadFailed.

A second example is a limit of 1 against the same chain. A is requested with redirects 0, and 0 >= 1 is false, so the request goes out. A's 302 leads to the release of A's connection and a call for B with redirects 1. That call immediately throws "Too many (> 1) redirects!" before opening anything. The caller gets a failure rather than a silent follow, which is what "no redirects" should mean here.

Ordering stays as it is. The limit check still runs before the same-URL loop check, so a self-redirect arriving exactly at the limit reports "Too many" just as it does today. release still runs before the recursive call. By the time the limit throws, the previous hop's stream and connection have already been closed, and no new connection has been opened.

Nothing else in the fetcher reads the limit. Cancellation, timeouts, header copying and the 2xx stream wrapping are untouched. Because maxRedirects is final and set in the constructor, it is safe to read from whatever thread Glide uses for load.

A test should pin several things down. The two-argument constructor yields maxRedirects equal to DEFAULT_MAX_REDIRECTS. Constructing with 0 or a negative value throws IllegalArgumentException. Against a local server that chains redirects, a limit of 1 fails on the first 3xx with "Too many (> 1) redirects!". A limit of 3 follows two redirects and refuses the third. The default still refuses the fifth redirect with the unchanged message "Too many (> 5) redirects!".

@@ -3,7 +3,8 @@
  * headers, follows redirects itself through loadWithRedirects, and passes the resulting stream or
  * IOException to Glide's callback. connection and stream are shared fields replaced on each hop,
  * and release closes them. cancel only sets a volatile flag, which is checked once after
- * connecting.
+ * connecting. The hop limit for a redirect chain is chosen per fetcher; the two-argument
+ * constructor keeps the default of DEFAULT_MAX_REDIRECTS.
  */
 package com.tortavo.textsmsapp;
 
@@ -31,13 +32,38 @@
     */
    public volatile boolean cancelled;
    public HttpURLConnection connection;
+   /**
+    * The hop limit used when none is given. A chain may follow four redirects; the fifth is
+    * refused with an HttpStatusException.
+    */
+   public static final int DEFAULT_MAX_REDIRECTS = 5;
+
    public final GlideUrl glideUrl;
+   /**
+    * The hop count at which a redirect chain is refused. load starts at 0 and each redirect adds
+    * 1, so a fetcher built with n follows at most n - 1 redirects, and 1 follows none.
+    */
+   public final int maxRedirects;
    public InputStream stream;
    public final int timeout;
 
    public HttpUrlFetcher(GlideUrl glideUrl, int timeout) {
+      this(glideUrl, timeout, DEFAULT_MAX_REDIRECTS);
+   }
+
+   /**
+    * Creates a fetcher whose redirect chain is refused once the hop count reaches maxRedirects.
+    * Pass 1 to fail on the first redirect instead of following it.
+    */
+   public HttpUrlFetcher(GlideUrl glideUrl, int timeout, int maxRedirects) {
+      // A limit below 1 would refuse the first request itself, before any redirect is seen.
+      if (maxRedirects < 1) {
+         throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+      }
+
       this.glideUrl = glideUrl;
       this.timeout = timeout;
+      this.maxRedirects = maxRedirects;
    }
 
    @Override
@@ -66,14 +92,15 @@
    }
 
    public final InputStream loadWithRedirects(URL url, int redirects, URL lastUrl, Map headers) throws IOException {
-      // load starts at 0 and each redirect adds 1, so the fifth redirect in a chain ends here.
-      if (redirects >= 5) {
-         throw new HttpStatusException("Too many (> 5) redirects!", (Throwable)null);
+      // load starts at 0 and each redirect adds 1, so the redirect that brings the count to
+      // maxRedirects ends here; with DEFAULT_MAX_REDIRECTS that is the fifth in a chain.
+      if (redirects >= this.maxRedirects) {
+         throw new HttpStatusException("Too many (> " + this.maxRedirects + ") redirects!", (Throwable)null);
       }
 
       try {
          // Only the previous URL is compared, which catches a URL that redirects to itself; longer
-         // cycles end at the hop limit.
+         // cycles end at the hop limit set by maxRedirects.
          if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
             throw new HttpStatusException("In re-direct loop", (Throwable)null);
          }
@@ -129,7 +156,8 @@
 
          // Location is resolved against the current URL, so relative redirects work. This hop's
          // connection is released before the next, and the current URL becomes lastUrl for the
-         // loop check.
+         // loop check. The incremented count is checked against maxRedirects when the next call
+         // starts, so a refused hop opens no new connection.
          URL redirectUrl = new URL(url, location);
          this.release();
          return this.loadWithRedirects(redirectUrl, redirects + 1, url, headers);
@@ -157,8 +185,9 @@
       SystemClock.elapsedRealtimeNanos();
 
       try {
-         // The first hop starts at 0 with no previous URL and uses the headers from the GlideUrl;
-         // an IOException from any hop goes to onLoadFailed.
+         // The first hop starts at 0 with no previous URL and uses the headers from the GlideUrl,
+         // which is why even a limit of 1 lets this request through; an IOException from any hop,
+         // including a refused redirect, goes to onLoadFailed.
          callback.onDataReady(this.loadWithRedirects(url.toURL(), 0, (URL)null, url.getHeaders()));
       } catch (IOException e) {
          callback.onLoadFailed(e);
